When the update check finds an update that has already been downloaded and is waiting to be installed, it still starts a new immediate update flow if an update is also reported as in progress. It should only show the restart prompt and start no second flow.

In kind 0, `invoke` reads `installStatus()` and shows the restart snackbar when it is 11, which is the downloaded status in the Play API. It then checks `updateAvailability()` on its own and calls `startUpdateFlowForResult(result, 1, owner, 1991)` when that is 3. The inline comment states this on purpose: one result can trigger both. That is the bug. A flexible update that has finished downloading usually still reports availability 3, because a developer-triggered update is in progress. So the user sees the "restart to install" snackbar and, at the same moment, gets pushed into an immediate update flow for an update that only needs installing. The two prompts compete, and the immediate flow is the wrong response to a finished download.

The fix is to make the downloaded state final for kind 0. Once the snackbar is shown, `invoke` returns `Unit.INSTANCE` straight away. I prefer an early return to wrapping the availability check in an else branch. It keeps the existing try/catch around the flow call exactly as it is and makes the order of priority plain. I considered checking `installStatus()` again inside the availability block, but that just repeats the condition. The kind-1 path is not affected, because it only acts on availability 2. The header comment and the inline comment both describe the old "both can fire" behaviour and have to change with the logic.

Examples: with installStatus 11 and availability 3, the current lines show the snackbar and also start the flow with type 1. The new lines show the snackbar and return, and no flow call is made. With installStatus 2 and availability 3, both versions skip the snackbar and start the type-1 flow with request code 1991, so an interrupted immediate update still resumes. With installStatus 11 and any other availability, behaviour is unchanged: snackbar only. The return value is `Unit.INSTANCE` in every case, as before. `UpdateActivity` creates this listener with kinds 0 and 1, and `SwitchingCallback` passes the result to `invoke`, so neither caller changes.

A test should use a fake `AppUpdateInfo` with status 11 and availability 3. It should assert that `showRestartSnackbar` runs and `startUpdateFlowForResult` is never called. A second case with status 2 and availability 3 should assert that the type-1 flow still starts.

@@ -1,8 +1,9 @@
 /*
  * Handles an AppUpdateInfo from the Play in-app update API in one of two modes chosen by kind.
- * Kind 0 shows the activity's restart snackbar for install status 11 and starts the flow with
- * update type 1 when availability is 3. Any other kind acts only on availability 2, prefers update
- * type 0 over 1, registers the activity's install-state listener for type 0, then starts the flow.
+ * Kind 0 shows the activity's restart snackbar for install status 11 and then stops; for any other
+ * status it starts the flow with update type 1 when availability is 3. Any other kind acts only on
+ * availability 2, prefers update type 0 over 1, registers the activity's install-state listener for
+ * type 0, then starts the flow.
  * Both pass request code 1991, print a SendIntentException instead of rethrowing, and return Unit.
  */
 package unnamed;
@@ -35,10 +36,11 @@
                 UpdateActivity owner = this.activity;
                 int i = UpdateActivity.INITIAL_FLAG;
                 int i2 = result.installStatus();
-                // The snackbar check and the availability check are independent, so one result can
-                // trigger both.
+                // A downloaded update only needs the restart prompt; resuming an immediate flow on
+                // top of it would compete with the snackbar, so nothing else is started.
                 if (i2 == 11) {
                     owner.showRestartSnackbar();
+                    return Unit.INSTANCE;
                 }
                 try {
                     int i3 = result.updateAvailability();
